NetworkErrorWatcher only hears about failures, so ten errors within five minutes start a network diagnosis even when hundreds of requests to the same watched hosts succeeded in between. On a busy app that makes the report describe background noise rather than a network problem. Let callers also report successful requests through `recordSuccess(url)`, and hold the diagnosis back when successes outnumber the most recent failures. An outage that follows a healthy period must still be detected as quickly as today, and callers that only report failures must see no difference.

At the moment the watcher judges the network on failures alone. `recordRequest` appends the current time to `errors`, drops entries older than 300000 ms, and goes on to a report once at least 10 entries remain and 1800000 ms have passed since `lastReportTime`. Nothing in that condition says how many requests were made in total. Ten failures out of ten and ten failures out of five hundred look exactly the same, although only the first is good evidence of a broken network.

The missing information has to come from the callers, so the class needs a public entry point for successes, and `recordSuccess(url)` mirrors the existing `recordRequest(url)`. It has to be optional. I know that `ThanosApi2.kt` creates the instance with two domains and that `HttpMetricsListener.kt` fetches it through `getInstance()`, and neither should have to change. If no success is ever recorded, the decision must reduce to the present one.

The obvious rule is to count successes in the same five-minute window and compare the two totals, but I reject it. Suppose 500 requests succeed during four minutes and then the connection breaks. The window would still hold most of those 500 successes, so the first ten failures would be outvoted and the diagnosis would wait until the old successes had expired. That delays the report in the very case the watcher exists for.

What matters is how the successes are mixed with the latest failures. I therefore look at the ten most recent failures and ask how many successes were recorded since the oldest of them. If that number is at most ten, failures make up at least half of that stretch and the diagnosis may start. If it is eleven or more, the failures are scattered among working requests and the diagnosis is held back. Successes from before the stretch do not count at all.

This rule also needs very little state. I keep one running total, `successCount`, and each failure entry stores the total as it stood when the failure arrived. Subtracting the stored value of the tenth-latest entry from the current total gives the number of successes in between. No list of success times is needed, which is important because a healthy app records far more successes than failures. The total is a `Long` and never needs a reset, since only differences are used.

Two inputs show the effect, both with `lastReportTime` still at 0. In the first, ten failures arrive within one minute, with 50 successes between each failure and the next. Under the present condition the tenth failure brings `errors.size` to 10 and the report starts. Under the new one the oldest entry holds 0 and `successCount` is 450, so the difference of 450 exceeds 10 and nothing starts. In the second, 500 successes are followed by ten failures in a row. Every entry holds 500, the difference is 0, and the report starts on the tenth failure, just as it does now.

The bounds need care. With exactly ten successes among the ten failures the two sides are even, and I let the diagnosis go ahead, because half of the traffic failing is still a strong signal. A watcher that has received no successes always gets a difference of 0, so only the count of ten and the half-hour interval decide, with the same comparisons as today. When more than ten failures are in the window, for example because the interval since the last report has not yet passed, only the latest ten are examined, so the decision follows recent conditions.

A success must pass the same host filter as a failure, otherwise traffic to unwatched hosts could mask trouble on the watched ones. The filter currently sits inside `recordRequest`, where it parses the URL and requires an exact match in `watchDomains`. I move it into a small private helper that both methods use, so that the two cannot drift apart, and the comment about subdomains moves along with it. An unparsable URL is still ignored. The no-network check that follows in `recordRequest` has no counterpart for successes, because a request that succeeded shows that the network was reachable.

Locking follows the existing pattern. `recordSuccess` increments the total while holding the instance lock, and `recordRequest` reads it under the same lock when it creates an entry and when it decides. A success never starts a diagnosis itself; the decision is still taken only when a failure arrives. The cost for each success is one URL parse and one short lock, which I consider acceptable beside a network call.

The number ten now appears in more than one place, so I give the threshold a name, and I name the window and the report interval beside it with their values unchanged. The header comment says that callers pass failures to the instance, so it has to mention successes and their effect as well. Wiring the new method into the code that sees completed requests is a separate step, and until that happens the app behaves as it does now.

Tests should pin down four cases: ten failures with no successes start a report; ten failures with exactly ten successes between the first and the last also do; eleven successes in that stretch hold it back; and a long run of successes before ten consecutive failures does not delay it. A further case should show that successes for an unwatched host have no influence. The class reads the system clock and creates a main-thread `Handler`, so such tests probably need an Android test environment or a simulated one.

@@ -1,6 +1,8 @@
 /*
  * Counts failed requests to watched hosts and starts a network diagnosis when failures cluster.
- * Callers pass each failure to recordRequest on the single instance made by createInstance.
+ * Callers pass each failure to recordRequest, and optionally each success to recordSuccess, on the
+ * single instance made by createInstance. Successes that outnumber the latest failures hold the
+ * diagnosis back.
  * Failure times live in a five-minute sliding window guarded by the instance lock. A report clears
  * the window, posts ReportFlushTask to the main thread and starts NetworkDiagnoser.
  */
@@ -22,10 +24,21 @@
 
     private val reporter: NetworkDiagnoser = NetworkDiagnoser()
     private var lastReportTime = 0L
-    private var errors = mutableListOf<Long>()
+    private var errors = mutableListOf<ErrorRecord>()
+    // Running total of recorded successes. It is never reset, only differences are used.
+    private var successCount = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
+
+        // 统计间隔（5分钟）
+        private const val ERROR_WINDOW_MILLIS = 300000L
+
+        // 两次报告之间的最小间隔（30分钟）
+        private const val REPORT_INTERVAL_MILLIS = 1800000L
+
+        // 触发报告所需的错误数
+        private const val ERROR_THRESHOLD = 10
 
         private var reportCallback: ((reportCode: Int) -> Unit)? = null
 
@@ -61,10 +74,7 @@
      * 记录网络错误， 如在控件点击网络请求、页面加载失败等回调中调用
      */
     fun recordRequest(url: String) {
-        val httpUrl = HttpUrl.parse(url)
-        val host = httpUrl?.host() ?: return
-        // Hosts must match a list entry exactly, so subdomains of a watched domain are skipped.
-        if (!watchDomains.contains(host)) {
+        if (!isWatched(url)) {
             return
         }
         // 无网不触发
@@ -73,13 +83,13 @@
         }
         synchronized(this@NetworkErrorWatcher) {
             val now = System.currentTimeMillis()
-            // 添加一条错误
-            errors.add(now)
+            // 添加一条错误，并记下此刻的成功总数
+            errors.add(ErrorRecord(now, successCount))
 
             // 将超出统计间隔（5分钟）的错误移除
-            errors.removeAll { now - it > 300000L }
+            errors.removeAll { now - it.time > ERROR_WINDOW_MILLIS }
             // 如果已经携带足够来推断网络错误的情况下
-            if (errors.size >= 10 && now - lastReportTime >= 1800000L) {
+            if (hasErrorCluster() && now - lastReportTime >= REPORT_INTERVAL_MILLIS) {
                 // 在主线程通知报告监听者
                 mainHandler.post(ReportFlushTask)
                 // 清零重置
@@ -98,5 +108,37 @@
         }
     }
 
+    /**
+     * 记录成功的网络请求（可选），避免大量成功请求中的零星错误触发诊断
+     */
+    fun recordSuccess(url: String) {
+        if (!isWatched(url)) {
+            return
+        }
+        synchronized(this@NetworkErrorWatcher) {
+            successCount++
+        }
+    }
+
+    private fun isWatched(url: String): Boolean {
+        val host = HttpUrl.parse(url)?.host() ?: return false
+        // Hosts must match a list entry exactly, so subdomains of a watched domain are skipped.
+        return watchDomains.contains(host)
+    }
+
+    /**
+     * True if there are enough errors and the latest ERROR_THRESHOLD of them are not outnumbered by
+     * the successes recorded since the oldest of these. Call it with the instance lock held.
+     */
+    private fun hasErrorCluster(): Boolean {
+        if (errors.size < ERROR_THRESHOLD) {
+            return false
+        }
+        val oldest = errors[errors.size - ERROR_THRESHOLD]
+        return successCount - oldest.successesBefore <= ERROR_THRESHOLD
+    }
+
+    private class ErrorRecord(val time: Long, val successesBefore: Long)
+
 
 }
